Creating this callback relies on argument order alone, and that order does not match AnimeImageUploadListener's. The vertical and horizontal image paths have the same type, so a caller that swaps them still compiles. The entry then silently ends up with its two images exchanged. Nothing catches the same path being passed for both. Nothing catches a mode or new-entry flag that was never supplied either.

There should be a way to create the callback where every value is named, and where these mistakes fail when the callback is built rather than after an upload. The existing constructor must keep working unchanged.

The constructor takes eight values in the order pathImgVertical, animeFb, pathImgHorizontal, libraryEntryUploader, context, mode, isNew, activityStateNode. Its own comment warns that this order differs from AnimeImageUploadListener's and that callers must remember to pass the vertical path first and the anime second. That warning is the weak point. The first and third parameters are both ec.l_2, so the compiler accepts them in either order. The one caller I know of passes child and child2 in those two positions, and nothing but a reader's care keeps them from being exchanged.

The effect of a swap is quiet and happens late. If a caller passes child2 first and child third, onSuccess calls e() on child2. It then hands child to AnimeImageUploadListener as the horizontal path. Every null check passes, no exception is raised, and the entry is saved with its images the wrong way round. Passing the same reference for both paths is just as quiet. Both steps then act on one location, which is almost certainly not what the caller meant.

The two primitive parameters have a related problem. mode and isNew have no null to catch, so the Intrinsics checks in onSuccess cannot say anything about them. The reference values do get checked, but only when the vertical upload has already finished.

I want a construction path where each argument is set through a method that names it: verticalImage, horizontalImage, anime, editor, context, mode, isNew and stateListener. A static nested Builder class does that. I considered a static factory with a reordered parameter list that matches the listener's order. That only moves the problem, because the two ec.l_2 values would still be passed by position with nothing telling them apart. I also considered a second constructor, but it has the same flaw. Named setters are the only option here that make a swap visible at the call site.

build() checks what the later steps cannot. mode and isNew are held as Integer and Boolean inside the builder, so a value that was never set can be told apart from 0 or false. If either is unset, build() throws IllegalStateException with the text "mode and isNew must be set". If pathImgVertical is non-null and is the same reference as pathImgHorizontal, build() throws IllegalStateException with "Vertical and horizontal image paths must differ". The comparison is by reference because I know nothing about equality on ec.l_2, and identity is enough to catch the obvious copy-paste mistake.

I leave the null checks on reference values where they are. onSuccess already stops the chain on a null before calling e(), with its existing messages, and a builder that duplicated that would only give two places that can disagree. build() then calls the existing constructor, unboxing mode and isNew. A built instance is therefore exactly what a direct constructor call would give, and onSuccess is untouched.

The existing public constructor stays as it is, so the call in LibraryEntryUploader keeps compiling and behaves as today. The constructor comment and the class comment both need a sentence pointing at the builder, so the warning about order no longer reads as the only safeguard.

A test should pin down four things. First, building with verticalImage(a) and horizontalImage(b) and every other value set gives fields equal to a and b in pathImgVertical and pathImgHorizontal, whatever order the setters are called in. Second, using the same reference for both paths throws IllegalStateException. Third, omitting mode, or omitting isNew, throws IllegalStateException. Fourth, mode(0) and isNew(false) set explicitly build without complaint, which shows that the unset check does not confuse a real 0 or false with a missing value.

@@ -4,7 +4,8 @@
  * the horizontal image path, which onSuccess never reads itself but passes along. onSuccess checks
  * that each captured reference is non-null, calls e() on the vertical path and attaches
  * AnimeImageUploadListener to the returned task. Mode, isNew and the state node reach that
- * listener unchanged.
+ * listener unchanged. AnimeUploadSuccess.Builder offers a construction path where every value is
+ * named, so the two image paths, which share a type, cannot be swapped by position.
  */
 package app.callbacks2;
 
@@ -31,7 +32,8 @@
 
     /**
      * Parameter order differs from AnimeImageUploadListener's, so callers must pass the vertical
-     * path first and the anime second.
+     * path first and the anime second. Prefer AnimeUploadSuccess.Builder, which names every
+     * argument and rejects a shared image path or a missing mode or isNew.
      */
     public AnimeUploadSuccess(ec.l_2 pathImgVertical, AnimeFb animeFb, ec.l_2 pathImgHorizontal, LibraryEntryUploader libraryEntryUploader, Context context, int mode, boolean isNew, ActivityStateNode activityStateNode) {
         this.pathImgVertical = pathImgVertical;
@@ -42,6 +44,72 @@
         this.mode = mode;
         this.isNew = isNew;
         this.stateListener = activityStateNode;
+    }
+
+    /**
+     * Builds an AnimeUploadSuccess with every argument named. Null references are still reported
+     * by onSuccess, as with the constructor.
+     */
+    public static final class Builder {
+        private ec.l_2 pathImgVertical;
+        private ec.l_2 pathImgHorizontal;
+        private AnimeFb anime;
+        private LibraryEntryUploader editor;
+        private Context context;
+        private Integer mode;
+        private Boolean isNew;
+        private ActivityStateNode stateListener;
+
+        public Builder verticalImage(ec.l_2 pathImgVertical) {
+            this.pathImgVertical = pathImgVertical;
+            return this;
+        }
+
+        public Builder horizontalImage(ec.l_2 pathImgHorizontal) {
+            this.pathImgHorizontal = pathImgHorizontal;
+            return this;
+        }
+
+        public Builder anime(AnimeFb animeFb) {
+            this.anime = animeFb;
+            return this;
+        }
+
+        public Builder editor(LibraryEntryUploader libraryEntryUploader) {
+            this.editor = libraryEntryUploader;
+            return this;
+        }
+
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder isNew(boolean isNew) {
+            this.isNew = isNew;
+            return this;
+        }
+
+        public Builder stateListener(ActivityStateNode activityStateNode) {
+            this.stateListener = activityStateNode;
+            return this;
+        }
+
+        // Primitives have no null for onSuccess to catch, so an unset mode or isNew fails here.
+        public AnimeUploadSuccess build() {
+            if (mode == null || isNew == null) {
+                throw new IllegalStateException("mode and isNew must be set");
+            }
+            if (pathImgVertical != null && pathImgVertical == pathImgHorizontal) {
+                throw new IllegalStateException("Vertical and horizontal image paths must differ");
+            }
+            return new AnimeUploadSuccess(pathImgVertical, anime, pathImgHorizontal, editor, context, mode, isNew, stateListener);
+        }
     }
 
     // Vertical image uploaded: fetch its download URL next.
